Crontab entries accept only numbers in the month and day-of-week fields. Specs people copy from ordinary crontabs, such as "0 9 * * mon-fri" or "0 0 1 jan,jul *", are rejected today with a "not a number" parse error. Standard cron accepts the three-letter English month and weekday names in these fields. We should accept them too, in any letter case, anywhere a number may stand: as a single value, at either end of a range, or in a comma list. Numeric specs must keep working exactly as they do now.

The constructor splits the entry into five fields. Each field goes through `parseField` with its own minimum, maximum and a display name. Inside `parseField`, every value comes from `Integer.parseInt`: a single value, the two ends of an `a-b` range, and the step after the slash. Any `NumberFormatException` is caught and rethrown as a `CrontabParseException` that reads "not a number in the <name> field: <field>". So a day-of-week field of `mon-fri` fails on `Integer.parseInt("mon")`, and the user gets "not a number in the day of week field: mon-fri". Nothing else in the class needs to know that names exist, because once a field has been parsed into its boolean table, `nextEvent` and `dayMatches` only read slots by number.

Names are the gap. In both fields they map onto the existing slots in a simple way. Months run jan to dec and fill slots 1 to 12. Weekdays run sun to sat and fill slots 0 to 6. In each case the first name belongs to the field's own `min`: 1 for months and 0 for days of week. A name's value is therefore `min` plus its position in a name table. One small lookup can serve both fields, given the right table and the minimum that `parseField` already receives.

I will add two static tables, `MONTH_NAMES` and `WEEKDAY_NAMES`. I will also give `parseField` one more parameter, the name table or null. The minute, hour and day-of-month fields pass null, so only digits are valid there, as today. The other approach would be to rewrite names into digits on the raw field string before parsing, for example by a chain of replacements in the constructor. That is fragile: it would change the text that the error messages quote, and it would have to avoid touching substrings by accident. A lookup at the point where `Integer.parseInt` is called now keeps the grammar and the range check as they are. It only widens what a single value token may be.

The helper, `parseValue(text, names, min)`, first compares the token to each name with `equalsIgnoreCase`, so `MON`, `Mon` and `mon` all work. If no name matches, or the field has no names, it falls back to `Integer.parseInt(text)`. An unknown word such as `foo` therefore still throws `NumberFormatException`. The existing catch turns that into the same `CrontabParseException` with the same text, so error handling stays as it is. The step after `/` stays strictly numeric. `jan/2` is not something cron means, and the existing check already refuses a step after anything other than `*` or a range.

The range check `low < min || high > max || low > high` still applies after names are resolved, and that gives the right behaviour without extra code. `jan-dec` becomes 1-12. `mon-fri` becomes 1-5. `sat-sun` becomes 6-0 and is refused as out of range, which matches cron's own reading, where sun is 0. A user who wants a weekend can write `sat,sun`. Only the number 7, or a `*`, reaches slot 7, which the constructor then folds into slot 0. No name maps to 7, because WEEKDAY_NAMES has seven entries ending with sat at 6.

Take `"0 9 * * mon-fri"`. Today it throws while parsing the fifth field. With the change, `weekdays` gets slots 1 to 5 set, just as `1-5` would set them. `weekdayStar` is false and `dayStar` is true, so `dayMatches` uses the `day && weekday` branch, and the entry fires at 09:00 on weekdays. A second example is `"0 0 1 jan,jul *"`. Today it fails with "not a number in the month field: jan,jul". With the change, it sets `months[1]` and `months[7]` and fires at midnight on the first of January and the first of July.

Step syntax composes with names as it does with numbers. `jan-dec/3` resolves to the range 1-12 with step 3 and sets months 1, 4, 7 and 10. The slash is cut off before the range is parsed, so the name lookup never sees it. The `dayStar` and `weekdayStar` flags look only at whether the raw field begins with `*`, and a name never starts with `*`, so those flags behave exactly as before.

Compatibility is straightforward. `parseField` is private, so adding a parameter affects only the five calls in the constructor. The public constructor, `UNIX_STYLE`, `nextEvent` and `execute` keep their signatures. All-numeric specs produce the same tables: `"*/1 * * * *"`, used by the existing callers, never reaches `parseValue`, and any other number token goes through `parseValue` to `Integer.parseInt` with the same text as before. Every spec that parses today gives the same tables afterwards. Every spec that fails today still fails the same way, except ones whose month or weekday tokens are valid names.

The comments need updating to stay true. The `parseField` javadoc says each part is '*', a number or a range, and it should now say that the month and weekday fields also take names. The class javadoc is a good place to mention, in one phrase, that names are accepted. The new tables carry a short comment that explains that position plus the field minimum gives the value.

Tests should check that `mon-fri` and `1-5` give the same next event from the same start time. They should also check that `JAN,jul` matches January and July, and that names are case-insensitive. They should check that `sat-sun` and an unknown word like `foo` still throw `CrontabParseException`. Finally, they should check that names in the minute, hour or day-of-month fields are refused, because only the last two fields take a name table.

@@ -10,14 +10,20 @@
 import java.util.Calendar;
 
 /**
- * One Unix crontab time spec: minute, hour, day of month, month and day of week. execute() does
- * nothing here; a subclass gives it work.
+ * One Unix crontab time spec: minute, hour, day of month, month and day of week. The month and
+ * day of week fields also take three-letter English names, such as jan or mon, in any case.
+ * execute() does nothing here; a subclass gives it work.
  */
 public class CrontabEntry implements CrontabEntryInterface {
 	public static final int UNIX_STYLE = 0;
 
 	// an entry that never matches, such as "0 0 30 2 *", stops the search after this many years
 	private static final int SEARCH_YEARS = 10;
+
+	// names accepted in place of numbers; a name's value is the field's minimum plus its position
+	private static final String[] MONTH_NAMES = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep",
+			"oct", "nov", "dec" };
+	private static final String[] WEEKDAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 
 	/**
 	 * Each table is indexed by the value itself: minutes has slots 0-59, days and months leave
@@ -42,11 +48,11 @@
 		String[] fields = entry.trim().split("\\s+");
 		if (fields.length != 5)
 			throw new CrontabParseException("a crontab entry has 5 fields, not " + fields.length + ": " + entry);
-		minutes = parseField(fields[0], 0, 59, "minute");
-		hours = parseField(fields[1], 0, 23, "hour");
-		days = parseField(fields[2], 1, 31, "day of month");
-		months = parseField(fields[3], 1, 12, "month");
-		weekdays = parseField(fields[4], 0, 7, "day of week");
+		minutes = parseField(fields[0], 0, 59, "minute", null);
+		hours = parseField(fields[1], 0, 23, "hour", null);
+		days = parseField(fields[2], 1, 31, "day of month", null);
+		months = parseField(fields[3], 1, 12, "month", MONTH_NAMES);
+		weekdays = parseField(fields[4], 0, 7, "day of week", WEEKDAY_NAMES);
 		// 7 is Sunday as well as 0
 		weekdays[0] = weekdays[0] || weekdays[7];
 		dayStar = fields[2].startsWith("*");
@@ -55,8 +61,11 @@
 
 	/**
 	 * Each part of a comma list is '*', a number or a range a-b; '*' and a range may take a step /n.
+	 * When names is not null, a name from it may stand for any number, including a range end; the
+	 * step stays a number.
 	 */
-	private static boolean[] parseField(String field, int min, int max, String name) throws CrontabParseException {
+	private static boolean[] parseField(String field, int min, int max, String name, String[] names)
+			throws CrontabParseException {
 		// Sized max+1 so that a value indexes its own slot; slots below min stay false.
 		boolean[] values = new boolean[max + 1];
 		// The -1 limit keeps trailing empty parts, so a stray comma fails parsing instead of being
@@ -81,10 +90,10 @@
 					low = min;
 					high = max;
 				} else if (dash != -1) {
-					low = Integer.parseInt(part.substring(0, dash));
-					high = Integer.parseInt(part.substring(dash + 1));
+					low = parseValue(part.substring(0, dash), names, min);
+					high = parseValue(part.substring(dash + 1), names, min);
 				} else {
-					low = Integer.parseInt(part);
+					low = parseValue(part, names, min);
 					high = low;
 				}
 				if (low < min || high > max || low > high)
@@ -96,6 +105,20 @@
 			throw new CrontabParseException("not a number in the " + name + " field: " + field, ex);
 		}
 		return values;
+	}
+
+	/**
+	 * Reads one value as a name from names, ignoring case, or else as a number. A word that is
+	 * neither throws NumberFormatException, which parseField reports as not a number.
+	 */
+	private static int parseValue(String text, String[] names, int min) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(text))
+					return min + i;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
